When the patient chosen in the DAC request form yields no birth date, the guardian and legal guardian sections stay exactly as they were, and nothing records why. The same silence applies when the requester search gets an answer it does not recognise and ends up with no search engine. From outside, both look like a form that ignores the user. Please leave a warning in the device log for each case, naming the field and the specific cause. Form behaviour must not change, and the selected person's details must never be written to the log.

The patient branch tries to obtain a birth date in two ways. An IDENTITY selection that holds a PatientProxy goes through traitsStrict, and a CONTACT selection that holds a ContactHorsAnnuaireProxy goes through FixedDateManager. Everything else falls past both conditions and patientBirthDate stays null. The comment just below says that both sections then keep their current state, which is a reasonable fallback, but the code takes it without leaving any trace.

That one null covers several different situations. The patient may have no strict traits, the traits may lack dateNaissance, the contact's date may give nothing, the engine and the data may not match, or the stored value may not be a PersonSelectionData at all. The first three point at incomplete records, while the last two point at a wiring mistake in the app. Whoever investigates a form that shows the wrong guardian section needs to know which one occurred, so a single "birth date is null" message after the block would be too weak.

I therefore log at the point where each cause is known. The IDENTITY branch separates missing traits from a missing date, the CONTACT branch checks its own result, and the two missing else branches report a mismatch and an unexpected type. A small helper, logMissingBirthDate, gives all five messages the same beginning, so each states both the consequence and the reason. I considered hanging an elvis operator on the patientBirthDate?.let call instead. By then the cause is lost, and the operator would also fire whenever the lambda itself returned null, so I reject that.

The second silent spot is the else branch that returns null for whoReq. It mixes two cases: no answer yet, which is ordinary while the form is being filled in, and an answer that matches none of the expected names, which should not happen. Only the second deserves a warning, so I test whoReq != null first and still return null either way. The interactor passes the result of getPersonSearcherByFieldId straight on from onPersonSearcherRequest, so the returned value has to stay identical.

Take an IDENTITY selection whose PatientProxy has a null traitsStrict, with fieldId equal to FIELD_PATIENT_IDENTITY. Today traits is null, patientBirthDate is null, and nothing is written. With the new code patientBirthDate is still null, and logcat shows "No birth date from FIELD_PATIENT_IDENTITY, guardian sections left as they are: patient has no strict traits". Similarly, if whoReq is the string "DOCTOR" and fieldId is FIELD_REQUEST_FROM, the result is null both before and after, but the new code also writes "No search engine for FIELD_REQUEST_FROM: unknown requester answer DOCTOR". If whoReq is null, both versions return null and log nothing.

This form handles patient records, so the content of the messages matters. In the birth date cases I write only the field id, a fixed reason, the search engine and a class name. I never interpolate data or data.data themselves, because their toString could expose a name or a date. The requester answer is the one stored value that I print. It is expected to be a PersonType name, which is a category rather than a person's detail, and without it the message could not reveal a renamed constant.

I use android.util.Log at warning level, since the platform provides it and the class already depends on Android types. The app may have a logging wrapper of its own, which still has to be checked, but Log needs nothing beyond an import. Plain JVM unit tests that reach these branches will need Log to be stubbed or default return values enabled, because the stock Android stubs throw otherwise.

A test should pin down one warning for each of the five birth date causes, with the matching reason, and no warning when a birth date is found. It should also check that neither guardian section is shown or hidden in the failing cases, and that a recognisable name placed in the selected person never appears in the log output. For the search engine, it should cover a null answer, which stays quiet, and an unknown string, which warns, with null returned in both.

@@ -10,6 +10,7 @@
 package fr.jaltetra.ideocm.dac_request.managers
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 
 import com.jaltetra.product.mrd.proxymobile.api.android.contact.model.ContactHorsAnnuaireProxy
@@ -30,6 +31,8 @@
 class DACRequestFormManager {
 
     companion object {
+        private const val TAG = "DACRequestFormManager"
+
         /**
          * Shared form manager used by every method below; it is null until generateDefaultForm
          * runs and null again after resetData, and every ?. call on it then becomes a no-op.
@@ -100,6 +103,14 @@
         }
 
         /**
+         * Warns that a patient selection gave no birth date, so the guardian sections could not be
+         * chosen. The reason must describe types and states only, never the person's own data.
+         */
+        private fun logMissingBirthDate(fieldId: String, reason: String) {
+            Log.w(TAG, "No birth date from $fieldId, guardian sections left as they are: $reason")
+        }
+
+        /**
          * Shows the linked field when the source field holds any data, and hides and clears it
          * when the source is empty. The plain let, not ?.let, is what lets the null case reach the
          * hide branch.
@@ -206,6 +217,11 @@
                             GenericFormConstants.PersonSearchEngine.IDENTITY
                         }
                         else -> {
+                            // No answer yet is a normal state; an answer that matches no PersonType
+                            // name is not.
+                            if (whoReq != null) {
+                                Log.w(TAG, "No search engine for $fieldId: unknown requester answer $whoReq")
+                            }
                             null
                         }
                     }
@@ -305,9 +321,26 @@
                             if (data.personSearchEngine == GenericFormConstants.PersonSearchEngine.IDENTITY && data.data is PatientProxy) {
                                 val traits: TraitsStrictsProxy? = data.data.traitsStrict
                                 patientBirthDate = traits?.dateNaissance
+
+                                if (traits == null) {
+                                    logMissingBirthDate(fieldId, "patient has no strict traits")
+                                } else if (patientBirthDate == null) {
+                                    logMissingBirthDate(fieldId, "strict traits have no birth date")
+                                }
                             } else if (data.personSearchEngine == GenericFormConstants.PersonSearchEngine.CONTACT && data.data is ContactHorsAnnuaireProxy) {
                                 patientBirthDate = FixedDateManager.getOffsetDateTimeFromFixedDate(data.data.dateNaissance)
+
+                                if (patientBirthDate == null) {
+                                    logMissingBirthDate(fieldId, "contact has no usable birth date")
+                                }
+                            } else {
+                                logMissingBirthDate(
+                                    fieldId,
+                                    "engine ${data.personSearchEngine} with data type ${data.data?.javaClass?.simpleName} is not handled"
+                                )
                             }
+                        } else {
+                            logMissingBirthDate(fieldId, "unexpected value type ${data.javaClass.simpleName}")
                         }
 
                         // With no birth date, both sections keep their current state. At age 18 or
